The post list adapter does not keep its own data. addNeighbours appends straight into the list the caller passed to setNeighbours, so the caller's list quietly grows. Every change redraws every row, even when a page is simply appended. And once the screen edits or deletes a post through the listener, the adapter offers no way to drop or refresh just that row, so the only option is to reload everything.

The adapter should own its posts and leave callers' lists untouched. Appending a page should announce only the new rows. Callers should be able to remove or replace a single post and update only its row.

Today setNeighbours stores the list reference it is handed, or a fresh empty ArrayList when given null, and then calls notifyDataSetChanged. addNeighbours turns null into an empty list and calls addAll on this.neighbours, which is the caller's own object. The comment above that addAll admits it: the caller's list grows as well. It then calls notifyDataSetChanged again, so every visible row is rebound even though nothing above the old end of the list changed.

The rows themselves are fine. The weak point is the data ownership and the coarse notifications around it. Both click handlers pass the bound NeighbourBean to the listener, edit(neighbour) and delete(neighbour). After that the adapter offers nothing the listener can use to reflect the result. The activity implementing the listener is probably left reloading or resetting the whole list after a delete. That throws away scroll animation and rebinds every row, which means another Picasso load for every thumbnail on screen.

So the feature has three parts, and they all serve one goal: the adapter owns its list and reports changes at row granularity. First, setNeighbours copies what it receives into a new ArrayList. Second, addNeighbours appends into that private copy and notifies only the inserted range. Third, two new public methods cover the delete and edit paths. One removes a single post and the other swaps one post for another, and each notifies only the affected position.

For appending, I record the current size as the start position, addAll the page, and call notifyItemRangeInserted with that start and the page size. A null or empty page now returns early without any notification. Today it still triggers notifyDataSetChanged, but nothing changes, so skipping the refresh is invisible apart from saving work.

Take an example: setNeighbours with a caller list [a, b], then addNeighbours with [c]. Under the present code the caller's list object becomes [a, b, c] and every row is rebound. Under the new code the caller's list stays [a, b], the adapter holds [a, b, c], and RecyclerView is told one item was inserted at position 2.

The activity calls both setNeighbours(list) and addNeighbours(list), possibly with the same list object. I want to be sure that case still shows the same rows. Today, if that list is also the stored one, addAll of a list into itself doubles it, because ArrayList copies the source array before appending. With the copy, the adapter holds a copy of list and then appends list's items once. The displayed rows are identical, so nothing a caller sees on screen changes. What does change is that the caller's list no longer grows. The task names that, and the comment that described the old behaviour has to go.

For removal and replacement I match by identity, not by equals. I do not know whether NeighbourBean overrides equals, so indexOf could behave in ways I cannot predict. The bean the listener receives is exactly the object held in the adapter's list, because onBindViewHolder captures neighbours.get(position) into the final local that the handlers use. An identity loop in a small private helper therefore finds the right position and does not depend on how the bean class compares.

Both public methods return a boolean. That way a caller that deletes asynchronously, after the list has been reset in the meantime, learns that the post is gone instead of getting an exception.

Another design would be to have the handlers read holder.getAdapterPosition() and pass the position to the listener. That would change OnPostActionListener, which the activity implements with edit(NeighbourBean) and delete(NeighbourBean). It would break that class for no gain, since identity lookup is exact. I leave the interface alone.

Capturing the bean in the click closures stays correct after the new notifications. When a row is removed, the rows below it shift position but keep their own bean in their handlers, so a later delete still reports the right post. When a post is replaced, notifyItemChanged rebinds that row and its handlers are recreated with the new bean.

Null entries remain possible, since a caller's list may contain them and the bind code already skips them. The listener then receives null. Calling removeNeighbour(null) removes the first null entry. If several nulls exist, the first one is removed even when a later one was tapped. I update the comment beside the handlers so it says the reported bean is the one to hand back for removal or replacement.

Because this.neighbours is never null, the check in getItemCount simplifies to neighbours.size(). The old expression already returned the size, or 0 when the list was empty or null, so the count is unchanged. The file header also says both methods refresh every row, which will be false. I rewrite it to describe ownership and the per-row updates, and I extend the class comment so it is clear the listener only reports and the caller performs the removal afterwards.

A test should check the following. After setNeighbours(list) and addNeighbours(page), list is unchanged and getItemCount equals the sum of both sizes. Appending an empty or null page leaves the count as it was. With a registered AdapterDataObserver, an append reports an insertion range starting at the old size, and removeNeighbour on [a, b, c] with b reports a removal at position 1 and leaves a, then c. replaceNeighbour reports a change at the matched position. Both methods return false, and notify nothing, for a bean that is not in the list, including an equal but distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Binds post beans into data-bound RecyclerView rows that show the title, the last edit date and
- * one thumbnail. setNeighbours replaces the list while addNeighbours appends to the current one,
- * so results can be loaded page by page; both turn null into an empty list and refresh every row.
+ * one thumbnail. The adapter keeps its own copy of the posts: setNeighbours replaces it and
+ * refreshes every row, addNeighbours appends a page and announces only the inserted rows, and
+ * removeNeighbour and replaceNeighbour touch just the affected row, so a post deleted or edited
+ * through the listener can be reflected without reloading. Null lists count as empty.
  * The view holder keeps the generated binding, letting onBindViewHolder reach the views by field.
  */
 package app.adapter;
@@ -28,10 +30,14 @@
 
 /**
  * Shows posts; tapping the content edits and the delete button deletes, both report the row's
- * item to the listener.
+ * item to the listener. The listener only reports; once its work is done the caller hands the
+ * same item back to removeNeighbour or replaceNeighbour to update that single row.
  */
 public class NeighbourAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemMyPostBinding>> {
     private Context context;
+    /**
+     * Owned by the adapter: never null and never the list object a caller passed in.
+     */
     private List<NeighbourBean> neighbours;
     /**
      * Both row tap handlers call this directly, so the constructor expects a non-null listener.
@@ -45,16 +51,47 @@
     }
 
     public void setNeighbours(List<NeighbourBean> neighbours) {
-        this.neighbours = neighbours == null ? new ArrayList<NeighbourBean>() : neighbours;
+        // Copied so later appends and removals never change the caller's list
+        this.neighbours = neighbours == null ? new ArrayList<NeighbourBean>() : new ArrayList<NeighbourBean>(neighbours);
         notifyDataSetChanged();
     }
 
     public void addNeighbours(List<NeighbourBean> neighbours) {
-        List<NeighbourBean> list = neighbours == null ? new ArrayList<NeighbourBean>() : neighbours;
-        // Appends to the very list given in the last setNeighbours call, so the caller's list
-        // object grows as well.
-        this.neighbours.addAll(list);
-        notifyDataSetChanged();
+        if (neighbours == null || neighbours.isEmpty()) {
+            return;
+        }
+        // Only the appended rows are announced, the rows already shown stay bound
+        int start = this.neighbours.size();
+        this.neighbours.addAll(neighbours);
+        notifyItemRangeInserted(start, neighbours.size());
+    }
+
+    /**
+     * Removes the given post, matched by identity, and updates only its row.
+     * Returns false when the post is not in the list.
+     */
+    public boolean removeNeighbour(NeighbourBean neighbour) {
+        int position = indexOfNeighbour(neighbour);
+        if (position < 0) {
+            return false;
+        }
+        neighbours.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newNeighbour in the place of oldNeighbour, matched by identity, and rebinds only that
+     * row. Returns false when oldNeighbour is not in the list.
+     */
+    public boolean replaceNeighbour(NeighbourBean oldNeighbour, NeighbourBean newNeighbour) {
+        int position = indexOfNeighbour(oldNeighbour);
+        if (position < 0) {
+            return false;
+        }
+        neighbours.set(position, newNeighbour);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -100,7 +137,8 @@
         }
 
         // Set outside the null check, so a null entry still gets handlers, and they pass null to
-        // the listener.
+        // the listener. The item passed is the one held in the list, so the caller can give it
+        // back to removeNeighbour or replaceNeighbour.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +156,19 @@
 
     @Override
     public int getItemCount() {
-        return neighbours == null || neighbours.size() == 0 ? 0 : neighbours.size();
+        return neighbours.size();
+    }
+
+    /**
+     * Finds the position of the very object given, without relying on the bean's equals.
+     */
+    private int indexOfNeighbour(NeighbourBean neighbour) {
+        for (int i = 0; i < neighbours.size(); i++) {
+            if (neighbours.get(i) == neighbour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPostActionListener {
